A house listing carries its latitude and longitude only as text, so every screen that wants to show how far a listing is from the user, or whether it can be placed on a map at all, has to parse those strings, cope with null, blank or nonsense values, and do the distance maths itself. The listing should be able to say whether it has a usable location, give the distance in metres from a given point, and give that distance as short display text. Bad or missing coordinates should mean "no location", not a crash.

The bean keeps every scalar of a listing as a String, the coordinates included. The field comment says as much: counts, coordinates and rent are all text, and a caller that needs arithmetic must parse them and deal with null or non-numeric values itself. For the counts that is a small burden. For the coordinates it is not. Turning two strings into a distance needs range checks, a spherical formula and some care with rounding. None of that belongs in an activity, and today nothing in the class helps with it. getLatitude and getLongitude return whatever string the deserializer stored.

The detail screen already shows how fragile string fields get at the call site. It calls Integer.valueOf on getId and getIdentity and getCollect_flag().equals("1") directly, so a null or odd value there throws. I do not want distance display to grow the same pattern. The listing itself is the natural owner of "where am I and how far is that". It is a record of a place, and its coordinates are part of that record.

I want three public members and nothing more. hasLocation answers whether both coordinates are usable. distanceTo(double latitude, double longitude) returns the great-circle distance in metres from the given point to the listing. formatDistanceTo(double, double) turns that distance into short display text. Two private static helpers, parseCoordinate and isValidCoordinate, do the parsing and range checks so that hasLocation and distanceTo share one definition of a valid coordinate.

A coordinate is usable when the string is non-null, parses with Double.parseDouble after trimming, is finite, and lies within ±90 for latitude or ±180 for longitude. parseCoordinate returns NaN for every failure. That includes NumberFormatException, which an empty or blank string raises. Callers never see an exception. The checks matter because Double.parseDouble happily accepts "NaN" and "Infinity", and a value such as "200" would give a distance that looks plausible but is meaningless. On top of that, hasLocation treats a pair of exact zeros as unset. A listing at 0,0 would sit in open sea, so a zero pair almost certainly means nobody filled the location in. A single zero coordinate stays valid, because real places lie on the equator or the prime meridian.

I considered numeric getters that return a double per coordinate with some fallback. That would hand the NaN-or-default decision back to every caller, and it is the kind of generic parse-with-default overload that does not say anything about this class. Asking the listing "do you have a location" and "how far are you" keeps the policy in one spot. It also lets the zero-pair rule live beside the range rule, not in each screen.

For the distance I use the haversine form. Convert both latitudes to radians, take the latitude and longitude deltas in radians, then compute h = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2), c = 2·atan2(√h, √(1−h)), and multiply by a mean earth radius of 6371000 metres. That radius lives in a private static final constant, EARTH_RADIUS_METERS. Because it is static it is not one of the listing's instance fields. Gson probably skips static fields by default, as does Java serialization, so the stored and transmitted form of the bean does not change. Rounding can push h a hair above 1 for antipodal points, which would make √(1−h) NaN. I clamp h with Math.min(1d, h). Points on opposite sides of the ±180 meridian need no special case, because sin² of half the delta gives the same value whether the delta is small or near 360 degrees.

distanceTo returns -1 when the listing has no location, or when the caller's point fails the same range and finiteness check. A negative number cannot be a real distance, so it is an unambiguous sentinel that needs no boxing. The caller's point is only checked for validity, not for the zero pair. A user really could be asked about distance from 0,0, and that rule is about stored listing data, not about the caller.

formatDistanceTo is the display side. It rounds the metres with Math.round. Below 1000 it writes whole metres with an "m" suffix. Otherwise it writes kilometres to one decimal with a "km" suffix through String.format with Locale.US. The fixed locale matters because the surrounding screen already builds units like "m²" and "$/周" by hand, and a device locale with a comma decimal separator would otherwise produce "1,2km". That needs a new import of java.util.Locale. The threshold compares the rounded value, not the raw one. With a raw check, 999.6 metres would round up and print as "1000m", while 999.6 < 1000 still held. Comparing rounded means it prints "1.0km". When distanceTo returns -1, formatDistanceTo returns null rather than some placeholder text, so the caller decides whether to hide the view.

Take an example. Say latitude is "-33.8688" and longitude is "151.2093". Today getLatitude hands back "-33.8688" and that is all the class offers. With the new members, hasLocation is true, and distanceTo(-33.8688, 151.2093) is 0, which formats as "0m". Asking from one degree further north, distanceTo(-32.8688, 151.2093) is the earth radius times π/180, about 111194.9 metres. That rounds to 111195, which is not below 1000, so formatDistanceTo gives "111.2km".

Now a listing whose latitude is "" and longitude is null. Today the getters return those values unchanged, and any caller that feeds them to Double.parseDouble gets a NumberFormatException or a NullPointerException. With the new members, parseCoordinate turns both into NaN, hasLocation is false, distanceTo returns -1 for any point, and formatDistanceTo returns null. Latitude "95" or longitude "Infinity" land in the same place. So does a latitude of "0" with a longitude of "0".

Everything else stays as it is. parser still builds a fresh bean from t.toString() through GsonUtils.fromJson3. The getters and setters still store and return references untouched. No instance field is added, renamed or retyped, so the JSON the server sends and any serialized copy keep their shape. The calls the detail screen makes today compile and behave exactly as before. The new methods only read latitude and longitude. They never write them, so the result always tracks the latest setter or deserialized value.

Two comments become false and need mending. The file header says all other members are plain accessors, which no longer holds once the location helpers exist. I reword it to name them as the exception. The field comment says callers must parse the coordinates themselves. It should now say that only the counts and rent still need that, and that the coordinates go through hasLocation, distanceTo and formatDistanceTo, which read bad values as a missing location.

A test should pin several things down. hasLocation must be false for null, blank, non-numeric, "NaN", "Infinity", out-of-range values and the "0"/"0" pair, and true for a single zero coordinate. distanceTo must return exactly -1 in those cases and for an invalid caller point such as NaN or a latitude of 91. It must return 0 for the same point, about 111195 metres for one degree of latitude, and a short distance across the ±180 meridian rather than nearly half the globe. It should return about π times the radius for antipodal points without NaN. formatDistanceTo must give "0m", "999m" for 999.4, "1.0km" for 999.6, and "111.2km" in the example above, and null when there is no location. One further check is worth having: a bean round-tripped through parser keeps the same coordinate strings, so the helpers answer the same before and after deserialization.

@@ -2,8 +2,10 @@
  * Holds one housing listing's full record as a Serializable object. Every scalar is kept as a
  * String, and two lists hold equipment entries and image values. Values arrive through parser,
  * which turns its argument into text with toString and hands that text to GsonUtils.fromJson3
- * together with this class. So a new bean is built and the receiver is left untouched. All other
- * members are plain accessors that store and return references as given.
+ * together with this class. So a new bean is built and the receiver is left untouched. Apart from
+ * the location helpers, which read latitude and longitude as numbers to tell whether the listing
+ * can be placed and how far it lies from a given point, all other members are plain accessors that
+ * store and return references as given.
  */
 package com.ralnevio.zhihuijia.data.house;
 
@@ -12,15 +14,29 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class HouseDetailBean extends BaseBean implements
 		Serializable {
 
+	/**
+	 * Mean radius of the earth in metres, used by distanceTo. It is static, so it is not one of the
+	 * listing's stored fields.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
+	/**
+	 * Distances that round to fewer metres than this are written in metres by formatDistanceTo,
+	 * longer ones in kilometres.
+	 */
+	private static final long METERS_PER_KILOMETER = 1000L;
+
 	private String address;
 	/**
 	 * Counts such as collect_count, readcount and share_count, the coordinates and the rent are
-	 * all text. A caller that needs arithmetic must parse them and deal with null or non-numeric
-	 * values itself.
+	 * all text. A caller that needs arithmetic on the counts or the rent must parse them and deal
+	 * with null or non-numeric values itself; the coordinates are read through hasLocation,
+	 * distanceTo and formatDistanceTo, which treat such values as a missing location.
 	 */
 	private String collect_count;
 	private String collect_flag;
@@ -124,6 +140,42 @@
 		return this.longitude;
 	}
 
+	/**
+	 * Tells whether latitude and longitude both hold usable numbers: parseable, finite, latitude
+	 * within -90..90 and longitude within -180..180. A pair of exact zeros is taken as an unset
+	 * location rather than a real point, so it also yields false.
+	 */
+	public boolean hasLocation() {
+		double lat = parseCoordinate(this.latitude, 90d);
+		double lon = parseCoordinate(this.longitude, 180d);
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		return lat != 0d || lon != 0d;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from the given point to this listing, or -1 when
+	 * the listing has no location (see hasLocation) or the given point is not a valid coordinate.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidCoordinate(latitude, 90d)
+				|| !isValidCoordinate(longitude, 180d)) {
+			return -1d;
+		}
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(parseCoordinate(this.latitude, 90d));
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians(parseCoordinate(this.longitude, 180d) - longitude);
+		double sinLat = Math.sin(deltaLat / 2d);
+		double sinLon = Math.sin(deltaLon / 2d);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		// Rounding can push h just above 1 for antipodal points, which would make the root NaN.
+		h = Math.min(1d, h);
+		double c = 2d * Math.atan2(Math.sqrt(h), Math.sqrt(1d - h));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public String getMobile() {
 		return this.mobile;
 	}
@@ -193,6 +245,24 @@
 		return (T) GsonUtils.fromJson3(t.toString(), HouseDetailBean.class);
 	}
 
+	/**
+	 * Writes distanceTo as text for display: whole metres below one kilometre, such as "350m",
+	 * and otherwise kilometres with one decimal, such as "1.2km". The decimal point is always a
+	 * dot, whatever the device locale. Returns null when distanceTo returns -1, so the caller can
+	 * hide the distance.
+	 */
+	public String formatDistanceTo(double latitude, double longitude) {
+		double meters = distanceTo(latitude, longitude);
+		if (meters < 0d) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < METERS_PER_KILOMETER) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -319,4 +389,26 @@
 		this.village = village;
 	}
 
+	/**
+	 * Reads one stored coordinate. Returns NaN when the text is null, not a number, not finite or
+	 * further than limit from zero, so every such case reads as a missing coordinate.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value)
+				&& Math.abs(value) <= limit;
+	}
+
 }
